Updating a friend is not safe today. The update removes the existing row by friend id and then inserts the new one as two separate database calls, each on its own connection. If the insert is rejected, the delete has already gone through. The friend then disappears from the table, and the caller only gets false back. An update should be all or nothing. Either the new row replaces the old one, or the old row stays exactly as it was. Callers that insert or delete friends directly must keep getting the same results as now.

Today updateFriends works by composition. It calls deleteFriend with the row's friend id and, if that returns true, calls insertFriends with the row, returning whatever the insert returns. Its own comment admits the weakness: if the insert fails, the old row stays deleted and false is returned. The cause is structural rather than a single bad line. deleteFriend and insertFriends each take a fresh Statement from DBUtil.getStatement, borrow its connection, run one statement and close the connection in their finally blocks. With autocommit in its usual state, the delete is committed and the connection is gone before the insert even starts. Nothing the update does afterwards can undo it.

A concrete case shows the difference. Say the table holds a row for friend id "alice" in group "Work". updateFriends is called with a Friends object for "alice" whose insert the database refuses, for example because one value breaks a column constraint. Under the present code, deleteFriend returns true and the alice row is committed away. insertFriends logs the SQLException and returns false, so updateFriends returns false and alice is no longer in any group. Under the new code, the delete and the insert run on one connection with autocommit switched off. The insert's SQLException reaches updateFriends, nothing is committed, the connection is rolled back, and the method still returns false. The alice row in "Work" is still there, unchanged.

For a normal update, say alice moving her display name, both versions return true and leave one alice row with the new values. For a friend id that does not exist yet, the delete matches nothing and the insert adds the row. Both versions return true there too, so the behaviour that lets updateFriends act as an insert-or-replace is kept.

Wrapping the existing public calls in a transaction is not an option, because a transaction cannot span two connections and each of those methods opens and closes its own. So the SQL work has to be written once against a connection the caller supplies. I am introducing two private helpers. One deletes by friend id on a given Connection and the other inserts all fifteen columns on a given Connection. Each prepares its own PreparedStatement, closes it in a finally block, leaves the connection open, and lets SQLException propagate. The delete helper keeps the existing "Deleting Friend; " debug line, so every delete by friend id still logs it. The insert helper takes over the binding code unchanged, including the String.valueOf calls that store "null" for unset fields and the comment about the missing column list. The stored format stays exactly as it is.

insertFriends and deleteFriend then become thin wrappers. Each takes the Statement from DBUtil, hands its connection to the helper, sets success to true if no SQLException comes back, logs and returns false otherwise, and closes connection and statement in the same finally pattern as before. Their signatures, return values and the order in which the prepared statement and the connection are closed stay the same. That matters because some code in the program calls insertFriends and deleteFriend directly as separate steps and must keep getting exactly what it gets today. A null Statement behaves as before too. Calling getConnection on it throws a NullPointerException that neither wrapper catches, just as the old bodies did not. The only small shift is that the delete's debug line is now written after the connection is fetched rather than before.

updateFriends itself gets a real body. It takes one Statement, fetches its connection, and remembers the current autocommit setting before turning autocommit off. It runs the delete helper and then the insert helper, commits, and only then sets success. It keeps catching Exception rather than only SQLException, as it does now. A null fRow or a null Statement therefore still ends in a logged exception and a false result instead of escaping to the caller.

The finally block needs care, because its order matters. In JDBC, switching autocommit back on in the middle of a transaction commits whatever is pending. If it ran before the rollback, a failed update would commit the lone delete, which is exactly the bug being fixed. So the finally block first rolls back when the transaction was opened and success is still false, and only then restores the saved autocommit value. Doing the rollback in finally instead of in the catch also covers failures that are not Exceptions, and a commit that itself throws. A flag records whether autocommit was actually switched off, so a failure in getAutoCommit or setAutoCommit does not lead to a rollback or restore on a connection that was never put into transaction mode. Restoring the saved value matters because DBUtil probably hands out pooled connections, and returning one with autocommit off would quietly break the next helper that uses it.

I considered rewriting updateFriends as a single UPDATE of columns 2 to 15 where friend_id matches, which the existing updateStatus and updateGroupId suggest as a pattern. It would not keep today's results. A friend id with no row would update nothing instead of being inserted, so the update count would have to be checked with an insert as fallback, and that reintroduces two statements. It would also behave differently if the table ever holds several rows with the same friend id. The current delete removes all of them and the insert leaves exactly one, while an UPDATE would rewrite all of them. Keeping delete plus insert inside a transaction preserves the current outcome in every case and changes only the failure path.

One limitation is worth stating. If the friends table lives in a storage engine without transaction support, commit and rollback have no effect, and the failure path falls back to what happens today. The method is never worse than now, and on a transactional table it is correct.

The readers, deleteGroup, updateStatus and updateGroupId do not need to change. They each run a single statement, so there is nothing to make atomic.

Some comments become false and need rewording. The class comment says the helpers borrow a connection per call. It now also needs to say that the insert and the delete by friend id are written once against a given connection so that updateFriends can run both as one transaction. The comment on deleteFriend claims updateFriends relies on it as its first step, which will no longer be true. The comment on updateFriends has to describe the new guarantee in place of the old warning. The new code needs an import of java.sql.Connection.

A test should pin down four things. First, a normal update replaces the row, and updating an unknown friend id inserts it, both returning true. Second, an update whose insert is rejected returns false and leaves the original row readable with all fifteen columns unchanged, for instance through getGroup. Third, insertFriends and deleteFriend on their own still return true on success and false on a rejected statement. Fourth, where the test can reach the connection, its autocommit setting is the same after updateFriends as before, whether the update succeeded or failed.

@@ -2,7 +2,9 @@
  * Holds one friend's contact record as plain strings and maps it to rows of the friends table
  * through static JDBC helpers. Most helpers take a Statement from DBUtil and borrow its connection
  * for a PreparedStatement where parameters are needed. Each of those closes its result set,
- * prepared statement, connection and statement in a finally block. Rows are written and read by
+ * prepared statement, connection and statement in a finally block. The insert and the delete by
+ * friend id are written once against a given connection, so updateFriends can run both on one
+ * connection as a single transaction. Rows are written and read by
  * position, with columns 1 to 15 bound and read in one fixed order, from friend id to the
  * additional note. SQL errors are logged at debug level and turned into a false, empty or null
  * result rather than thrown to the caller.
@@ -11,6 +13,7 @@
 
 import com.drarelix.common.VassConstants;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -286,41 +289,16 @@
     {
         boolean success = false;
         Statement s = DBUtil.getStatement();
-        StringBuffer sb = new StringBuffer();
-        // There is no column list, so the table must have exactly fifteen columns in the order
-        // bound below.
-        sb.append( "insert into friends values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" );
-        PreparedStatement ps = null;
-        try
-        {
-            ps = s.getConnection().prepareStatement( sb.toString() );
-            // String.valueOf keeps storing "null" for unset fields
-            ps.setString( 1, String.valueOf( aRow.getFriendId() ) );
-            ps.setString( 2, String.valueOf( aRow.getGroupId() ) );
-            ps.setString( 3, String.valueOf( aRow.getDisplayName() ) );
-            ps.setString( 4, String.valueOf( aRow.getStatus() ) );
-            ps.setString( 5, String.valueOf( aRow.getSex() ) );
-            ps.setString( 6, String.valueOf( aRow.getLang() ) );
-            ps.setString( 7, String.valueOf( aRow.getBDay() ) );
-            ps.setString( 8, String.valueOf( aRow.getHomePhone() ) );
-            ps.setString( 9, String.valueOf( aRow.getOfficePhone() ) );
-            ps.setString( 10, String.valueOf( aRow.getCellPhone() ) );
-            ps.setString( 11, String.valueOf( aRow.getHomePage() ) );
-            ps.setString( 12, String.valueOf( aRow.getCity() ) );
-            ps.setString( 13, String.valueOf( aRow.getState() ) );
-            ps.setString( 14, String.valueOf( aRow.getCountry() ) );
-            ps.setString( 15, String.valueOf( aRow.getAdditional() ) );
-            ps.execute();
+        try
+        {
+            // The insert runs on the borrowed connection and closes its own prepared statement.
+            insertRow( s.getConnection(), aRow );
             success = true;
         } catch ( SQLException e  )
         {
             logger.debug( e.toString(), e );
         } finally
         {
-            if ( ps != null )
-            {
-                try{ ps.close(); } catch ( Exception pE ){}
-            }
             if ( s != null )
             {
                 // The connection is closed before the statement inside one try, so if closing the
@@ -368,31 +346,21 @@
     }
     /**
      * The result only says the delete ran without error, not that a row existed. updateFriends
-     * relies on this as its first step.
+     * runs the same delete, but on its own connection inside one transaction with the insert.
      */
     public static boolean deleteFriend( String frn )
     {
         boolean success = false;
         Statement s = DBUtil.getStatement();
-        StringBuffer sb = new StringBuffer();
-        sb.append( "delete from friends where friend_id = ?" );
-        PreparedStatement ps = null;
-        try
-        {
-            logger.debug( "Deleting Friend; "+frn );
-            ps = s.getConnection().prepareStatement( sb.toString() );
-            ps.setString( 1, String.valueOf( frn ) );
-            ps.execute();
+        try
+        {
+            deleteRow( s.getConnection(), frn );
             success = true;
         } catch ( SQLException e  )
         {
             logger.debug( e.toString(), e );
         } finally
         {
-            if ( ps != null )
-            {
-                try{ ps.close(); } catch ( Exception pE ){}
-            }
             if ( s != null )
             {
                 try{ s.getConnection().close(); s.close(); } catch ( Exception sE ){}
@@ -645,22 +613,47 @@
     }
 
     /**
-     * Replaces a row by deleting it by friend id and inserting fRow again; the insert runs only if
-     * the delete reported success. If the insert then fails, the old row stays deleted and false
-     * is returned.
+     * Replaces a row by deleting it by friend id and inserting fRow again, both on one connection
+     * with autocommit off. Only when both succeed is the change committed; otherwise it is rolled
+     * back, the old row stays as it was and false is returned. An unknown friend id is inserted.
+     * The connection's autocommit setting is restored before it is closed.
      */
     public static boolean updateFriends( Friends fRow )
     {
         boolean success = false;
-        try
-        {   
-            if (deleteFriend( fRow.getFriendId() ) == true )
-            {
-                success = insertFriends( fRow );
-            }
+        Statement s = DBUtil.getStatement();
+        Connection conn = null;
+        boolean oldAutoCommit = true;
+        boolean inTransaction = false;
+        try
+        {
+            conn = s.getConnection();
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit( false );
+            inTransaction = true;
+            deleteRow( conn, fRow.getFriendId() );
+            insertRow( conn, fRow );
+            conn.commit();
+            success = true;
         } catch ( Exception e )
         {
             logger.debug( e.toString(), e );
+        } finally
+        {
+            if ( inTransaction )
+            {
+                // Roll back before autocommit is restored, because turning autocommit on would
+                // commit a delete whose insert never happened.
+                if ( !success )
+                {
+                    try{ conn.rollback(); } catch ( Exception rE ){}
+                }
+                try{ conn.setAutoCommit( oldAutoCommit ); } catch ( Exception aE ){}
+            }
+            if ( s != null )
+            {
+                try{ s.getConnection().close(); s.close(); } catch ( Exception sE ){}
+            }
         }
         return success;
     }
@@ -736,4 +729,67 @@
         }
         return success;
     }
+
+    /**
+     * Deletes by friend id on the given connection and leaves the connection open, so the caller
+     * decides whether the delete commits on its own or as part of a transaction.
+     */
+    private static void deleteRow( Connection conn, String frn ) throws SQLException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( "delete from friends where friend_id = ?" );
+        PreparedStatement ps = null;
+        try
+        {
+            logger.debug( "Deleting Friend; "+frn );
+            ps = conn.prepareStatement( sb.toString() );
+            ps.setString( 1, String.valueOf( frn ) );
+            ps.execute();
+        } finally
+        {
+            if ( ps != null )
+            {
+                try{ ps.close(); } catch ( Exception pE ){}
+            }
+        }
+    }
+
+    /**
+     * Inserts all fifteen columns of aRow on the given connection and leaves the connection open.
+     */
+    private static void insertRow( Connection conn, Friends aRow ) throws SQLException
+    {
+        StringBuffer sb = new StringBuffer();
+        // There is no column list, so the table must have exactly fifteen columns in the order
+        // bound below.
+        sb.append( "insert into friends values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" );
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement( sb.toString() );
+            // String.valueOf keeps storing "null" for unset fields
+            ps.setString( 1, String.valueOf( aRow.getFriendId() ) );
+            ps.setString( 2, String.valueOf( aRow.getGroupId() ) );
+            ps.setString( 3, String.valueOf( aRow.getDisplayName() ) );
+            ps.setString( 4, String.valueOf( aRow.getStatus() ) );
+            ps.setString( 5, String.valueOf( aRow.getSex() ) );
+            ps.setString( 6, String.valueOf( aRow.getLang() ) );
+            ps.setString( 7, String.valueOf( aRow.getBDay() ) );
+            ps.setString( 8, String.valueOf( aRow.getHomePhone() ) );
+            ps.setString( 9, String.valueOf( aRow.getOfficePhone() ) );
+            ps.setString( 10, String.valueOf( aRow.getCellPhone() ) );
+            ps.setString( 11, String.valueOf( aRow.getHomePage() ) );
+            ps.setString( 12, String.valueOf( aRow.getCity() ) );
+            ps.setString( 13, String.valueOf( aRow.getState() ) );
+            ps.setString( 14, String.valueOf( aRow.getCountry() ) );
+            ps.setString( 15, String.valueOf( aRow.getAdditional() ) );
+            ps.execute();
+        } finally
+        {
+            if ( ps != null )
+            {
+                try{ ps.close(); } catch ( Exception pE ){}
+            }
+        }
+    }
  }
